When the camera's Wi-Fi rejects the password, connecting still waits the full 30 seconds before the listener hears anything. The supplicant reports the authentication failure almost at once, but nothing listens for it, so a user who typed a wrong key just watches a spinner for half a minute. The attempt should end as soon as the credentials are rejected and be reported through the existing failure callback, so callers can prompt again right away. The listener interface must stay as it is, and each attempt must still be reported only once.

Today `connect` registers `stateReceiver` with an `IntentFilter` built from `NETWORK_STATE_CHANGED_ACTION` alone, and arms `Message_CheckTimeout` for 30 seconds. The receiver acts only when the broadcast carries both `NetworkInfo` and `WifiInfo`, the SSID equals `targetSsid`, and the state is `CONNECTED`. A wrong WPA or WEP key never produces that state. The only way the attempt ends is the timer.

The system already announces this failure. `SUPPLICANT_STATE_CHANGED_ACTION` carries `EXTRA_SUPPLICANT_ERROR` with the value `ERROR_AUTHENTICATING` when the handshake is refused. Listening for it lets me end the attempt early.

For reporting, I could add a third method to `ConnectListener`. That would break every existing implementation, including the anonymous listener the tests build with only `onTimeout` and `onConnected`. A default method depends on the language level the build allows. The callers already treat `onTimeout` as "the connection did not come up", and a rejected key is exactly that outcome, only known sooner. So a rejection is reported through `onTimeout`, and I document this on the interface so callers can rely on it.

The handling follows the shape the class already has. The receiver does not call the listener itself. It posts a new `Message_AuthFailed` to the handler, and the handler takes the same path as the timeout branch: read `callback`, call `reset`, then notify. That keeps the reset-before-notify order, so a listener can start a new `connect` from inside `onTimeout`. It also keeps the weak-reference guard in `WifiHandler`. The receiver also removes the pending `Message_CheckTimeout`, so the timer cannot fire a second report after the early one.

The supplicant can retry and send several error broadcasts before the handler runs. Each one would post another `Message_AuthFailed`. A duplicate arriving after a fresh `connect` from inside the callback would then wrongly end the new attempt. To prevent this, the receiver sets `targetSsid` to "" at the moment it posts. Its guard requires a non-empty target, so later error broadcasts for the same attempt are ignored. Clearing the target also stops a late `CONNECTED` match, so each attempt is still reported at most once.

The supplicant broadcast carries no SSID to compare. I accept that because `enableNetwork(netId, true)` disables the other saved networks, so an authentication error during the attempt almost certainly concerns the target. There is one more window: `connect` could be called after the receiver posts but before the handler runs. For that case, `connect` removes any queued `Message_AuthFailed` next to the existing `removeMessages(Message_CheckTimeout)`.

A few other pieces follow from this. The filter gains the supplicant action through `addAction`. The existing `receiverRegistered` flag means a repeated `connect` reuses one registration, and every registration is built with both actions. The header comment and the comment above the timeout reset both describe the outcomes, so they need to mention the early rejection.

Two examples show the difference. First, suppose `connect` is called with the quoted SSID "car" and a wrong key, and the supplicant then sends `EXTRA_SUPPLICANT_ERROR` = `ERROR_AUTHENTICATING`. Today nothing matches, and `onTimeout` arrives 30 seconds after `connect`. Under the new lines, `targetSsid` is "\"car\"", which is non-empty, so the handler receives `Message_AuthFailed` right away. It resets, and `onTimeout` runs almost immediately. Second, consider an ordinary supplicant state change with no error extra. `getIntExtra` returns the default 0, which is not `ERROR_AUTHENTICATING`, so nothing happens and the attempt continues as before.

A test should deliver that supplicant broadcast after `connect` with the "wrong" key. It should check that `onTimeout` fires once, without advancing the clock by 30 seconds. Advancing the clock afterwards must bring no second call. A second error broadcast must be ignored. A broadcast without the extra must leave the attempt pending, and the existing timeout and connected cases must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Joins the device to a given Wi-Fi network and reports back at most once per attempt: either when
- * that network reaches the connected state, or after 30 seconds without it. connect replaces any
- * saved network with the same SSID, turns off the hotspot through WifiApUtil, enables the new
- * network, registers a receiver for network-state broadcasts and arms a timeout message. A
- * matching broadcast or the timeout reaches the handler, which calls reset to cancel the timer,
+ * that network reaches the connected state, or as a failure after 30 seconds without it, or as
+ * soon as the supplicant rejects its credentials. connect replaces any saved network with the same
+ * SSID, turns off the hotspot through WifiApUtil, enables the new network, registers a receiver
+ * for network-state and supplicant-state broadcasts and arms a timeout message. A matching
+ * broadcast, an authentication error or the timeout reaches the handler, which calls reset to
+ * cancel the timer,
  * unregister the receiver and clear the target and listener, and then notifies the listener.
  */
 package com.car.control.util;
@@ -89,12 +91,16 @@
             if (!receiverRegistered) {
                 //注册事件接收器
                 IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                // Supplicant errors tell a rejected password apart from a network that is slow
+                // to come up.
+                filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
                 appContext.registerReceiver(stateReceiver, filter);
                 receiverRegistered = true;
             }
             // Clearing any earlier timeout restarts the 30-second window for this attempt and
-            // leaves only one pending.
+            // leaves only one pending; a queued rejection of an earlier attempt is dropped too.
             handler.removeMessages(Message_CheckTimeout);
+            handler.removeMessages(Message_AuthFailed);
             handler.sendEmptyMessageDelayed(Message_CheckTimeout, 30 * 1000);
             Log.i(TAG, "enableNetwork " + config.SSID + " return " + re);
         }
@@ -199,17 +205,32 @@
                         handler.removeMessages(Message_CheckTimeout);
                     }
                 }
+            } else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+                // A rejected key never brings the network up, so waiting out the timer gains
+                // nothing. The target is cleared at once so supplicant retries report only once.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                if (error == WifiManager.ERROR_AUTHENTICATING && !targetSsid.isEmpty()) {
+                    Log.v(TAG, "Authentication rejected, ssid:" + targetSsid);
+                    targetSsid = "";
+                    handler.removeMessages(Message_CheckTimeout);
+                    handler.sendEmptyMessage(Message_AuthFailed);
+                }
             }
         }
     };
 
     public interface ConnectListener {
+        /**
+         * Called when the network is not connected within 30 seconds, and also, without waiting,
+         * when the supplicant rejects the password or key.
+         */
         void onTimeout();
         void onConnected();
     }
 
     private final static int Message_CheckTimeout = 1;
     private final static int Message_OnConnected = 2;
+    private final static int Message_AuthFailed = 3;
     /**
      * Holds WifiAdmin only through a weak reference, so queued messages do not keep it alive; once
      * it is collected, messages are dropped.
@@ -242,6 +263,13 @@
                 admin.reset();
                 if(callback != null)
                     callback.onConnected();
+            }else if(msg.what == Message_AuthFailed){
+                // Reported as a failed attempt like the timeout, only without the wait.
+                Log.e(TAG, "authentication rejected!");
+                ConnectListener callback = admin.callback;
+                admin.reset();
+                if(callback != null)
+                    callback.onTimeout();
             }
         }
     }
